Tapping a link in OSM text always sends its url to the in-app browser, even when it is a mail, phone or text message link. Such links belong to other apps, and on a device without WebView they fail with a WebView error although they never need it.

Tapping a `mailto:`, `tel:`, `sms:` or `smsto:` link should open the matching app on the device, whatever the letter case of the scheme, and regardless of WebView support. Phone links must not place the call themselves. These taps should report success and failure through the same analytics events as today. All other urls must keep opening in the in-app browser.

`onClick` has a single way to open a url today. Once the host activity is known, it probes WebView by calling `CookieManager.getInstance()`, and then it passes `url` to `InternalBrowserUtil.startSession`. Nothing between those steps looks at the scheme, so a phone number and a web page are treated alike.

That causes two problems. The first is that a `tel:` or `mailto:` url reaches a browser session, where there is no page to load. I have not checked whether the in-app browser intercepts such schemes itself, but this span should not depend on that. The second problem follows directly from the code: when the WebView probe fails, the method sends `webViewNotAvailable` and returns, even for a link that the dialer could open without any WebView.

The decision therefore belongs in front of the WebView check. I want one nullable value that says where the link goes: an `Intent` when another app should open it, and null when the in-app browser should. The WebView condition then applies only when the value is null, and the same value selects the call inside the `try` block. Because both places read one value, they cannot disagree about the destination.

I prefer a short fixed set of schemes to a rule such as sending everything that is not http or https to another app. The broader rule would change what happens to urls without a scheme and to custom schemes, which go to `startSession` today and may be handled there. With `mailto`, `tel`, `sms` and `smsto` as the only exceptions, every other url still arrives at `startSession` with the same arguments, including the untouched `url` string.

The intent action depends on the scheme. For `tel` I choose `Intent.ACTION_DIAL`, because it opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, which an SDK should not demand from its host app. For the mail and message schemes I choose `Intent.ACTION_SENDTO`, the action that mail and messaging apps register for with those schemes.

Letter case needs care. `Uri.parse` keeps the scheme as it is written, and Android matches intent filters against schemes case-sensitively. If I lowercased the scheme only for my own comparison, `TEL:5550100` would be recognised but might then find no app. Calling `normalizeScheme()` on the parsed `Uri` solves both, since the `when` and the intent use the same normalised value. I also trim the string before parsing, because a leading space would otherwise become part of the scheme. Trimming affects only the `Uri` used for the decision and the intent, not the string that the browser or the analytics payload receives.

Take `tel:5550100` on a device without WebView. Under the present code `CookieManager.getInstance()` throws, `isWebViewAvailable` is false, and the user sees nothing happen while a `webViewNotAvailable` event goes out. Under the new code the scheme is `tel`, the intent is non-null, the WebView condition is false without the probe being run, and the activity starts the dialer. `OSM_OPEN_URL_SUCCESS` follows with the payload built from `tel:5550100`.

An https url shows the other side. Its scheme matches none of the four, so the intent is null. With WebView present, `startSession` receives `activity`, `osmController`, `url`, null and true, exactly as it does now. Without WebView, the same error is logged and the same `webViewNotAvailable` event is sent. An empty string has no scheme, so it also takes the browser path as before.

Starting another app can fail, most obviously on a tablet with no dialer, where `startActivity` throws `ActivityNotFoundException`. I do not want to ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link. The existing `catch (t: Throwable)` already turns any exception into one `osmFailedToOpenUrl` event with the throwable's message. Putting `startActivity` inside that `try` gives the failure the right report, and the success event is still sent only if the call returns normally.

Sharing the `try` also means that the success event is built once, after either branch. Its name and payload stay the same for links that go to another app, so analytics keeps counting an opened link as an opened link. I start the intent from the host activity without a new-task flag, so leaving the dialer or mail composer normally brings the user back to the screen that shows the OSM.

The WebView probe moves into a private function of its own. That keeps the condition in `onClick` readable and, more importantly, makes the probe lazy: `&&` skips it when an intent exists, so a phone link does not load WebView for nothing. The comments need to follow. The description at the top says that every url opens in the in-app browser and treats WebView support as a check for all links, and the comments about the host activity and about the success event mention only the browser.

Tests should fix the routing first: `tel:5550100` and `TEL:5550100` start `ACTION_DIAL` with a `tel` scheme, the mail and message schemes start `ACTION_SENDTO`, and none of them calls `startSession`. One case should make `CookieManager.getInstance()` throw and confirm that a phone link still opens while an https url still yields `webViewNotAvailable`. Another should make `startActivity` throw and expect exactly one `osmFailedToOpenUrl` event and no success event. A last one should confirm that an https url reaches `startSession` unchanged.

@@ -1,13 +1,17 @@
 /*
- * A clickable text span that, when tapped, opens its url in the SDK's in-app browser and reports
- * the outcome as analytics events. onClick checks its preconditions in a fixed order: the url, the
- * renderer's controller, the controller's host activity, then WebView support. If any check fails,
- * it logs or sends an error event and returns without opening anything. updateDrawState layers the
- * given typeface over ClickableSpan's default link styling.
+ * A clickable text span that, when tapped, opens its url and reports the outcome as analytics
+ * events. Mail, phone and text message links open in the matching app on the device, and every
+ * other url opens in the SDK's in-app browser. onClick checks its preconditions in a fixed order:
+ * the url, the renderer's controller, the controller's host activity, then WebView support, which
+ * only the in-app browser needs. If any check fails, it logs or sends an error event and returns
+ * without opening anything. updateDrawState layers the given typeface over ClickableSpan's default
+ * link styling.
  */
 package com.selviren.mobile.sdk.core.osm
 
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -21,7 +25,7 @@
 import com.selviren.mobile.sdk.core.log.logError
 import com.selviren.mobile.sdk.core.ui.dialog.internalbrowser.InternalBrowserUtil
 
-/** Utility to open link that are in the OSMView in the internal SDK browser. */
+/** Utility to open link that are in the OSMView in the internal SDK browser or in another app. */
 internal class LinkSpan(
     private val renderer: OSMRenderer,
     private val url: String?,
@@ -46,7 +50,7 @@
             )
             return
         }
-        // Without a host activity there is nothing to start the browser from, so only an analytics
+        // Without a host activity there is nothing to open the url from, so only an analytics
         // event is sent and nothing is logged.
         val activity = osmController.hostActivity ?: run {
             osmController.sendAnalyticsEvent(
@@ -55,14 +59,9 @@
             return
         }
 
-        // CookieManager can not be obtained when WebView is not available on the device.
-        val isWebViewAvailable = try {
-            CookieManager.getInstance()
-            true
-        } catch (t: Throwable) {
-            false
-        }
-        if (!isWebViewAvailable) {
+        // A null intent means that the in-app browser opens the url. Only the browser needs WebView.
+        val externalAppIntent = createExternalAppIntent(url)
+        if (externalAppIntent == null && !isWebViewAvailable()) {
             osmController.logError(
                 "OSM tried to open a url but failed. Error: WebView not available on the device.",
             )
@@ -76,17 +75,21 @@
             return
         }
 
-        // The success event is sent only after startSession returns normally. A throw from
-        // startSession or from building the event becomes one osmFailedToOpenUrl event carrying
-        // the throwable's message.
+        // The success event is sent only after startActivity or startSession returns normally. A
+        // throw from either of them, for example because no app can open the link, or from building
+        // the event becomes one osmFailedToOpenUrl event carrying the throwable's message.
         try {
-            InternalBrowserUtil.startSession(
-                activity,
-                osmController,
-                url,
-                null,
-                true,
-            )
+            if (externalAppIntent != null) {
+                activity.startActivity(externalAppIntent)
+            } else {
+                InternalBrowserUtil.startSession(
+                    activity,
+                    osmController,
+                    url,
+                    null,
+                    true,
+                )
+            }
 
             val event = createAnalyticsEvent(Analytics.Event.OSM_OPEN_URL_SUCCESS)
             event.addPayload(OSMPayload.create(osmController.clientParams, url))
@@ -98,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns the intent that hands [url] to another app, or null if the in-app browser opens it.
+     * The scheme is lowercased first, because intent filters match schemes case-sensitively.
+     */
+    private fun createExternalAppIntent(url: String): Intent? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /** CookieManager can not be obtained when WebView is not available on the device. */
+    private fun isWebViewAvailable(): Boolean = try {
+        CookieManager.getInstance()
+        true
+    } catch (t: Throwable) {
+        false
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         // super applies the link color and underline first, and only the typeface is replaced. A
